The script detail screen switches between viewing and editing on the tap alone, without regard to the server. Tapping Save locks the fields and brings back Edit at once, so a save that then fails looks finished and the text must be unlocked again. Edit also works before the script has arrived or when loading failed, so typed text can be overwritten by the late load, or a stored script replaced from blank fields. Editing should be possible only once the script has loaded, and should end only when a save is confirmed; a failed save should leave the text open for another try.

The screen keeps one boolean, edit, and the menu handler is the only code that moves it. Tapping Edit sets it to true, tapping Save sets it to false, and both fields and the menu follow straight away. Neither step asks whether the server has delivered the script or accepted the change. The same cause therefore produces two faults, one at each end of an editing session.

The end of the session is the more obvious one. The save branch calls modify() and then sets edit to false, and the comment there says openly that this happens before the server answers. When the answer is bad, the only reaction is the toast 修改失败. By then the fields are locked and the menu offers Edit, which is exactly how the screen looks after a good save. Someone who misses the toast has every reason to believe the text is stored.

The start of the session has the mirror fault. The fields begin disabled, but the Edit branch opens them without checking whether the load has completed. If the user taps Edit early and starts typing, the load callback still runs setText on both fields and the typed text is gone. If the load fails, the fields stay empty, and the user can write something new and save it over a script that was never shown.

Take a concrete failed save. The user changes the content to "abc", taps Save, and the server replies {"code":1}. Under the present lines edit is already false when the reply comes, optInt gives 1, the toast shows, and the method returns with the fields locked. Under the new lines the screen is in SAVING while the request runs. The reply makes saved false, the mode goes back to EDITING, and the same toast appears over an open field that still holds "abc".

Now a failed load. Today the user taps Edit, types "hello" into the empty content field and leaves the title blank. The content check passes, because the trimmed length is 5, and modifyTiCi receives the id, an empty title and "hello". With the change the mode never leaves LOADING, the Edit action is disabled, and no such request can be started from this screen.

I considered keeping edit and putting two more booleans beside it, one for loaded and one for saving. That works, but it allows combinations that mean nothing, such as saving while not loaded, and every reader has to work out which ones can occur. The screen really has four situations, so a small private enum with LOADING, VIEWING, EDITING and SAVING states them directly. It replaces the boolean, and since that was private, no other class is affected.

A smaller fix would be to set edit to false inside the success callback and leave everything else alone. Then the fields would stay open during the request, and the user could go on typing text that was not sent. A success would lock that unsent text on screen as if it were stored. Save could also be tapped again while the first request is still running. Locking the fields in SAVING rules out both, and what is on screen is what was submitted, apart from the trimming.

All changes of mode go through one method, setMode. It stores the value, enables both fields only in EDITING, and calls invalidateOptionsMenu. The handler does these same steps today, but the network callbacks now need them too, and repeating them in four places would invite one to be forgotten. The opening state needs no call, because the fields are disabled in onCreate and the mode starts as LOADING.

The menu still picks between the save and edit resources. SAVING counts with EDITING, so the Save action stays in place but disabled until the answer comes, instead of jumping to Edit and perhaps back. LOADING shows Edit disabled. This relies on each menu resource holding the item whose id the handler already compares against, which is probably so, since those taps could not be recognised otherwise.

Disabling the menu item is not enough by itself. The menu is rebuilt slightly later than the call that requests it, so a quick second tap may still reach the handler. For that reason the handler also checks the mode: Save counts only in EDITING and Edit only in VIEWING. I set SAVING before calling modify(), so even a callback that came back immediately would not have its result overwritten afterwards. The empty content check comes first and still returns with the mode untouched.

The reply needs care, because data.string() and the JSONObject constructor can both throw. If that happened before the mode was moved, the screen would be stuck with locked fields and a disabled Save, which is worse than today. I put the parsing in a try with a finally that sets VIEWING or EDITING according to saved, which starts as false. The exception still travels on to ResultObserver exactly as it does now. How that class treats it has to be checked, but if it ends up calling onError, setting EDITING a second time does no harm.

In the load callback I move to VIEWING right after the title and content are set and before the date is formatted. Those two fields are all that editing depends on, so a problem with the creation time should not keep the script locked. When loading fails there is nothing to do beyond the existing toast: the mode simply stays LOADING, and the user reopens the screen to try again. Offering a retry would be a new feature, so I leave it out.

Some things stay as they are on purpose. The toast texts, the rule that only a code reading as 0 counts as saved, and the ACTION_ADD broadcast after success are unchanged. TiCiFragment opens this screen with an ordinary Intent and notices nothing. An activity that is recreated begins again in LOADING and fetches the script anew, so unsaved typing across a recreation is still not protected; that is a separate matter. The comments at the top of the class, on the old boolean, in onCreate and in the callbacks do need to change, because they describe the behaviour being replaced.

A test should hold back the server's answers and look at the screen in between. Before the load completes, Edit must be disabled and both fields locked; after a failed load that must remain so. After Save, the fields must be locked and a second tap must send no second request. Then code 0 must give locked fields, the Edit action and one broadcast, while code 1, a body that is not JSON and a network error must each leave the typed text in open fields with Save enabled and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Loads one prompter script by id into locked fields and lets the user unlock, change and save it.
- * The boolean edit decides which menu is inflated. Each menu tap sets or keeps edit, applies it to
- * both fields and calls invalidateOptionsMenu, which rebuilds the menu so Edit and Save swap.
- * Saving sends the trimmed title and content through modifyTiCi. On code 0 it broadcasts
- * ACTION_ADD so the script list reloads.
+ * The field mode says where the screen stands and decides which menu is inflated. Every change of
+ * it goes through setMode, which locks or opens both fields and calls invalidateOptionsMenu, so the
+ * menu is rebuilt and Edit and Save swap or become disabled.
+ * Edit works only once the script has arrived. Saving sends the trimmed title and content through
+ * modifyTiCi and keeps the fields locked until the server answers. Code 0 ends editing and
+ * broadcasts ACTION_ADD so the script list reloads; any other outcome opens the fields again.
  */
 package me.dalretia.text2voice.tici;
 
@@ -41,10 +43,23 @@
     private EditText et_content;
     private TextView tv_time;
     /**
-     * False while viewing and true while the fields are open for change; onCreateOptionsMenu reads
-     * it to pick the menu.
+     * Where the screen stands. Only an answer from the server leads out of LOADING and SAVING.
      */
-    private boolean edit = false;
+    private enum Mode {
+        /** The script has not arrived or could not be fetched; Edit is disabled. */
+        LOADING,
+        /** The fields are locked and Edit is offered. */
+        VIEWING,
+        /** The fields are open for change and Save is offered. */
+        EDITING,
+        /** A save is under way; the fields are locked and Save is disabled. */
+        SAVING
+    }
+
+    /**
+     * Changed only through setMode; onCreateOptionsMenu reads it to pick the menu.
+     */
+    private Mode mode = Mode.LOADING;
     private String id;
 
     @Override
@@ -63,7 +78,7 @@
         et_title = find(R.id.et_title);
         et_content = find(R.id.et_content);
         tv_time = find(R.id.tv_time);
-        // The fields start locked; only the Edit action opens them.
+        // The fields start locked; the Edit action opens them once the script has arrived.
         et_title.setEnabled(false);
         et_content.setEnabled(false);
         id = getIntent().getStringExtra("id");
@@ -76,8 +91,9 @@
             public void complete(TiCi data) throws IOException {
                 et_title.setText(data.getTitle());
                 et_content.setText(data.getContent());
+                setMode(Mode.VIEWING);
                 // Utils.getDate turns createtime into display text; a failed request leaves the
-                // fields empty and only shows a toast.
+                // fields empty and Edit disabled, and only shows a toast.
                 tv_time.setText(Utils.getDate(data.getCreatetime()));
             }
 
@@ -90,30 +106,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(edit ? R.menu.save : R.menu.edit, menu);
+        boolean editing = mode == Mode.EDITING || mode == Mode.SAVING;
+        getMenuInflater().inflate(editing ? R.menu.save : R.menu.edit, menu);
+        // In LOADING and SAVING the action stays on show but cannot be tapped.
+        menu.findItem(editing ? R.id.action_save : R.id.action_edit)
+                .setEnabled(mode == Mode.VIEWING || mode == Mode.EDITING);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
+        // The mode is checked too, as a quick second tap can come before the menu is rebuilt.
+        if (item.getItemId() == R.id.action_save && mode == Mode.EDITING) {
             if (et_content.getText().toString().trim().length() == 0) {
                 showToast("内容不能为空");
                 // Empty content keeps edit mode and the menu as they are, so the user can go on
                 // typing.
                 return true;
             }
+            // The fields stay locked while the request runs; its answer either ends editing or
+            // opens them again with the typed text.
+            setMode(Mode.SAVING);
             modify();
-            // Edit mode ends at once, before the server answers, and the typed text stays in the
-            // locked fields either way.
-            edit = false;
-        } else if (item.getItemId() == R.id.action_edit) {
-            edit = true;
+        } else if (item.getItemId() == R.id.action_edit && mode == Mode.VIEWING) {
+            setMode(Mode.EDITING);
         }
-        et_title.setEnabled(edit);
-        et_content.setEnabled(edit);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen to the given mode and brings both fields and the menu in line with it.
+     */
+    private void setMode(Mode mode) {
+        this.mode = mode;
+        et_title.setEnabled(mode == Mode.EDITING);
+        et_content.setEnabled(mode == Mode.EDITING);
         invalidateOptionsMenu();
-        return super.onOptionsItemSelected(item);
     }
 
     private void modify() {
@@ -121,9 +149,16 @@
                 new ResultObserver<ResponseBody>(new ResultListener<ResponseBody>() {
                     @Override
                     public void complete(ResponseBody data) throws IOException, JSONException {
-                        // Only a JSON body whose code reads as 0 counts as saved; otherwise no
-                        // broadcast is sent.
-                        if (new JSONObject(data.string()).optInt("code") != 0) {
+                        boolean saved = false;
+                        try {
+                            // Only a JSON body whose code reads as 0 counts as saved; otherwise no
+                            // broadcast is sent and the fields open again.
+                            saved = new JSONObject(data.string()).optInt("code") == 0;
+                        } finally {
+                            // Runs for an unreadable body too, so the screen never stays in SAVING.
+                            setMode(saved ? Mode.VIEWING : Mode.EDITING);
+                        }
+                        if (!saved) {
                             showToast("修改失败");
                             return;
                         }
@@ -133,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setMode(Mode.EDITING);
                         showToast("修改失败");
                     }
                 }));
